Swiping a row open only works if the finger drags the front view more than half of the action width. A quick flick, which is how most people swipe list rows, moves it only a short way and snaps straight back. A quick flick back toward closed on an open row is ignored the same way. A release should also take the speed and direction of the swipe into account. A fast flick left should open the row and a fast flick right should close it, wherever the finger lifts. Slow drags and cancelled gestures should keep the half-way rule.

Today the decision to open or close happens in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It looks only at the surface's translationX. If minus that value is more than rightWidth() / 2, the row animates to -rightWidth(); otherwise it animates to 0. Nothing about how the finger moved reaches that branch. All the class keeps is downX and startTranslation, and those only serve the slop check and the clamped translation during ACTION_MOVE. A flick and a slow drag that stop at the same spot therefore look identical.

With 240-pixel actions and a closed row, take a finger that moves 80 pixels left quickly and lifts. The MOVE branch computes max(-240, min(0, 0 + -80)) = -80. On release, 80 is not greater than 120, so the row closes. The user clearly swiped left and gets nothing. The reverse case: the row is open at -240 and the user flicks right by 90 pixels, reaching -150. 150 is greater than 120, so the row springs back open although the user was trying to shut it.

The platform's answer to this is VelocityTracker, together with the fling thresholds in ViewConfiguration. The class already calls ViewConfiguration for the touch slop, so I can read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object in the constructor. Then the flick threshold scales with screen density, just as the slop does. I considered a hand-rolled velocity from the last two MOVE events, or a distance-over-time check against downX. Both are noisy, depend on event batching, and would need their own magic thresholds. The tracker is built for exactly this and is what the rest of the toolkit uses.

Feeding the tracker has a catch: the gesture is split between two methods. onInterceptTouchEvent sees the DOWN and every MOVE until it claims the gesture. The MOVE on which it returns true is not passed on to onTouchEvent. After that, events go straight to onTouchEvent. So both methods must add their events to the same tracker. Otherwise the start of the swipe, often the fastest part of a flick, is lost. I am adding a small helper that obtains a tracker if there is none and adds the event. It can also clear the tracker when a new gesture starts. Intercept calls it with a restart on ACTION_DOWN and without one on ACTION_MOVE, before the slop check. onTouchEvent does the same on its own DOWN and MOVE, and adds the final UP event before reading the velocity.

There is a second path where onTouchEvent gets the DOWN itself. That happens when no child takes the press, so the same DOWN passes through intercept first and then reaches onTouchEvent. Clearing on every DOWN keeps that press from being counted twice. Every gesture also starts from an empty history, even if a previous one ended without a clean release.

The tracker is a pooled native-backed object, so it has to be recycled. In onTouchEvent that happens in the UP/CANCEL branch after the velocity is read. In onInterceptTouchEvent I am adding UP and CANCEL cases that recycle it when dragging is false. Intercept only sees the end of a gesture that a child consumed: a tap on a row, or a scroll the parent list took away. Without that, each tap would leave a tracker behind until the next DOWN cleared it. When dragging is true, the release belongs to onTouchEvent, so intercept leaves the tracker alone there. The return value of intercept stays dragging in every case.

The new decision rule goes like this. On ACTION_UP, compute the velocity in pixels per second, capped at the maximum fling velocity, and take the x component. If its magnitude is above the minimum fling velocity, the direction decides: negative means the finger was moving left, so the row opens; positive means it closes. Otherwise the existing half-way test applies unchanged. On ACTION_CANCEL the velocity stays 0, so a cancelled gesture always falls back to position. A cancel is usually the parent taking the touch away, not the user flicking, and treating it as a fling would open rows at random. I am rewriting the 240-pixel comment to describe both halves of the rule, keeping the -130 and -110 examples for the slow case.

Back to the examples. The fast 80-pixel flick left still ends at -80. Its x velocity is strongly negative and well above the platform minimum for any realistic flick, so the row now opens to -240. The fast flick right from -240 to -150 has a positive velocity above the threshold, so the row now closes. A slow drag that stops at -130, or at -110 after a slow 130-pixel move right from -240, still goes by position. The first opens and the second closes, exactly as today.

Some edge cases. With a single child, rightWidth() is 0, so intercept never claims a swipe. Even if onTouchEvent receives events because no child took the press, openRight and close both move to 0. A flick in either direction therefore lands in the same closed state as before. Velocity is measured in the coordinates of this layout, not of the surface. Since only the surface is translated, those coordinates do not jump as the row slides, and the tracker sees the real finger motion. The early return in onTouchEvent when there is no surface runs before any tracking, so no tracker is obtained there. The flick check does not require the row to have moved at all. That is deliberate, since the fling threshold is already higher than any accidental jitter on a tap.

Callers are unaffected in shape. BooksFragment still calls openRight(true) and close(), and BaseViewModel still checks isClosed() and calls close(). None of those signatures or behaviours change. The only difference users notice is the release decision. I am also updating the header comment and the class Javadoc, which both describe the release purely by position, so that they mention the flick rule.

A test, probably an instrumented one or a Robolectric one, should pin down a few cases. Fed DOWN, a few MOVE events and UP with timestamps only a few milliseconds apart and a short leftward distance, the row should end open. The same distance spread over a long time should end closed. A fast rightward sequence starting from an open row should end closed. A CANCEL after a fast leftward move that stops short of half way should end closed. A tap followed by another swipe should also work, to make sure the tracker is recycled and obtained again without errors.

@@ -2,28 +2,33 @@
  * onInterceptTouchEvent and onTouchEvent share downX and startTranslation. The intercept records
  * the press, then claims the gesture once the finger has moved sideways past the touch slop while
  * an action view exists. onTouchEvent then sets the last child's translationX, clamped between
- * minus the first child's width and 0. On release or cancel, the row animates open or shut over
- * 200 ms.
+ * minus the first child's width and 0. Both methods feed a VelocityTracker. On release or cancel,
+ * the row animates open or shut over 200 ms: a release faster than the minimum fling velocity goes
+ * the way the finger was moving, anything slower or a cancel goes by how far the row is open.
  */
 package com.cyvevo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row that slides its front view (the last child) to the left with a horizontal swipe,
- * showing the actions behind it (the first child, at the right edge); released past half way it
- * opens, else it closes.
+ * showing the actions behind it (the first child, at the right edge); a quick flick left opens it
+ * and a quick flick right closes it, while a slower release past half way opens, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private float downX;
 	private float startTranslation;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -31,7 +36,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private View surface() {
@@ -69,6 +77,35 @@
 			s.setTranslationX(x);
 	}
 
+	/**
+	 * Adds the event to the velocity tracker, obtaining one if needed; a restart forgets the
+	 * movement of any earlier gesture.
+	 */
+	private void trackMovement(MotionEvent ev, boolean restart) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (restart)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal velocity in pixels per second, negative when the finger moves left.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0f;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -77,14 +114,22 @@
 				View s = surface();
 				startTranslation = s == null ? 0 : s.getTranslationX();
 				dragging = false;
+				trackMovement(ev, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev, false);
 				// Only horizontal distance counts, and until it passes the slop the gesture stays
 				// with the parent.
 				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && rightWidth() > 0) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture, so no release decision follows here.
+				if (!dragging)
+					recycleTracker();
 				break;
 			default:
 				break;
@@ -101,8 +146,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				startTranslation = s.getTranslationX();
+				trackMovement(ev, true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev, false);
 				// With 240-pixel actions and the row open at -240, a finger 100 pixels right gives
 				// -140, while 400 pixels left clamps to -240.
 				float x = Math.max(-rightWidth(), Math.min(0, startTranslation + ev.getX() - downX));
@@ -111,9 +158,21 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// With 240-pixel actions, a release at -130 opens the row and one at -110 closes
-				// it.
-				if (-s.getTranslationX() > rightWidth() / 2f)
+				float velocity = 0f;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(ev, false);
+					velocity = releaseVelocity();
+				}
+				recycleTracker();
+				// A flick faster than the minimum fling velocity goes by its direction: left opens,
+				// right closes. Slower releases and any cancel go by position: with 240-pixel
+				// actions, a release at -130 opens the row and one at -110 closes it.
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity)
+					open = velocity < 0;
+				else
+					open = -s.getTranslationX() > rightWidth() / 2f;
+				if (open)
 					openRight(true);
 				else
 					close();
